The basketball data page can only be created empty. A host that wants it to open on a particular tab has to create it and then send a separate tab-switch request, which goes straight into the holder that DataGameBaseFragment keeps statically, long before this page has its tabs.

Let a host pass the switch request when it creates the page. The page should keep that request to itself until its league tabs are filled, then apply it once. A switch request sent to the page later must win over it. Creating the page without a request must work as it does today.

Today newInstance() takes no parameters and gives the fragment an empty Bundle as its arguments. Nothing in that Bundle says where the page should open. The only way in for a tab choice is switchTab, and its first action is to write the request into DataGameBaseFragment through setSwitchTabsMsg. A host that already knows the wanted tab at creation therefore needs two steps, and the second one publishes the request at once.

That early publishing is the awkward part. The holder is static and belongs to the base class, so other pages built on DataGameBaseFragment probably read the same slot. A request meant for this page can then sit there while the leagues are still loading, and another page may pick it up or overwrite it. A request that belongs to one fragment instance is better kept in that instance until it can be used.

The arguments Bundle is the natural place for it. It already exists, it belongs to one fragment, and the platform restores it when the fragment is recreated, which a plain property would not survive. I add an overload of newInstance that takes the request and puts it under a private key. The version without parameters keeps its signature and its body, so existing callers in Kotlin or Java need no change. A default parameter would be shorter, but it would take the parameterless method away from Java callers unless it were annotated as well.

The overload stores a copy of the Bundle. The request is read much later than it is passed, so a host that reuses or clears its own Bundle in the meantime would otherwise change what the page opens on. The copy is shallow, which is enough to protect the top-level entries, and those are what a host would most likely rewrite.

I considered moving the request into the holder in onCreate, but that would bring back the long wait in the shared slot. The delayed block in onLeaguesLoaded is a better point, because it is posted after the loop that adds the LeagueTab entries and it already prepares the switch message. Moving the request there, just before the message is obtained, means that the holder is filled only when the switch is about to be triggered. The block runs on the main thread because it is posted to the root view, so it does not race with switchTab, provided that hosts call switchTab on the main thread as well. The handler presumably reads the holder when the message arrives, as it must already do for requests stored by switchTab, and that is worth confirming in the base class.

Taking the request also removes it from the arguments. Without that, a second delivery of leagues would put the old request back into the holder and pull the user away from the tab they had since chosen. Removal also means that arguments saved afterwards no longer contain the request, so a recreated page normally does not replay it. If the leagues never arrive, the request simply stays in the arguments and nothing is published.

The order of two requests needs a rule. Suppose a host creates the page with request A and then calls switchTab with request B before the tabs are ready. If A stayed in the arguments, the delayed block would later overwrite B with A, so the older choice would win. For this reason switchTab removes the launch request before it stores its own. The newest request then wins, whether or not the view model is ready at that moment.

Take a Bundle A that selects some league. Under the present lines the host calls newInstance() and then switchTab(A), and the holder contains A immediately. Under the new lines the host calls newInstance(A), the holder is untouched, and a copy of A reaches setSwitchTabsMsg only inside the delayed block, directly before the message is built. With newInstance(A) followed by switchTab(B), the holder receives B and takeLaunchSwitch() later returns null, so B is not replaced. With plain newInstance(), takeLaunchSwitch() also returns null, and the delayed block only sends its message as it does now.

A test should pin down four things. A page created with a request leaves the holder alone until the delayed block runs, and the holder then contains an equal request. A second call to onLeaguesLoaded does not store that request again. A call to switchTab before the delay ends leaves its own request in place. A page created without a request never writes to the holder from the delayed block. The header comment also gains a description of the launch request, since it explains how switch requests travel and would otherwise cover only the switchTab route.

@@ -4,6 +4,8 @@
  * holder, then applied right away if the view model is ready, or on a later resume once leagues
  * are loaded. When leagues arrive, their names and ids fill leagueTabs on a worker thread. After a
  * 1500 ms delay on the root view, a message carrying getSwitchTabsWhat() is sent to the handler.
+ * A request can also be given at creation. It waits in the fragment's arguments and moves to the
+ * static holder just before that message is sent, unless switchTab has received a newer request.
  */
 package com.ft.garnenia.module_data.fragment.homedata.bb
 
@@ -25,10 +27,27 @@
     private var handler: MyHandler = MyHandler(WeakReference(this))
 
     companion object{
+        /**
+         * Arguments key of the switch request given at creation. It is absent when there is none
+         * or when it has already been used.
+         */
+        private const val ARG_LAUNCH_SWITCH = "launch_switch"
+
         fun newInstance(): DataBbFragment{
             return DataBbFragment().apply {
                 val bundle = Bundle()
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Creates the page with a switch request that is applied once the league tabs are filled.
+         * launchSwitch has the same content as the Bundle passed to switchTab.
+         */
+        fun newInstance(launchSwitch: Bundle): DataBbFragment{
+            return newInstance().apply {
+                // The request is read much later, so keep a copy the caller cannot change.
+                arguments?.putBundle(ARG_LAUNCH_SWITCH, Bundle(launchSwitch))
             }
         }
     }
@@ -48,6 +67,8 @@
     var tabsLoaded = false
 
     override fun switchTab(mBundle: Bundle) {
+        // This request is newer than the one given at creation, which must not replace it later.
+        arguments?.remove(ARG_LAUNCH_SWITCH)
         // The request is stored before the readiness check, so a request that arrives early is
         // kept and can be replayed by onResume.
         DataGameBaseFragment.setSwitchTabsMsg(mBundle)
@@ -56,6 +77,16 @@
             return
         }
         handleSwitchChild()
+    }
+
+    /**
+     * Returns the switch request given at creation and removes it from the arguments, so that a
+     * later load of the leagues does not apply it again. Returns null if there is none left.
+     */
+    private fun takeLaunchSwitch(): Bundle? {
+        val launchSwitch = arguments?.getBundle(ARG_LAUNCH_SWITCH)
+        arguments?.remove(ARG_LAUNCH_SWITCH)
+        return launchSwitch
     }
 
     override fun onResume() {
@@ -76,6 +107,11 @@
                 leagueTabs.add(LeagueTab(it.name ?: "",it.id ?: 0L))
             }
             binding.root.postDelayed({
+                // The static holder is not private to this page, so the request given at creation
+                // is stored there only now, right before the switch is triggered.
+                takeLaunchSwitch()?.let {
+                    DataGameBaseFragment.setSwitchTabsMsg(it)
+                }
                 // Switch tabs once the new tabs have been filled in
                 val msg = Message.obtain()
                 msg.what = DataGameBaseFragment.getSwitchTabsWhat()
